Rows in the task and event list can show things that belong to another entry. When a scrolled-off view is reused, an event whose date is empty or not in three parts keeps the day number of the row before it, and an entry with an importance other than Priority or Important keeps the previous background colour. That misleads people reading their schedule. Every row should depend on its own entry alone: a blank day when none can be read, and the ordinary green for any other importance. Everything else in the rows should stay as it is.

The list hands `getView` a `convertView` whenever it has a spare row, and the method only inflates a new layout when that argument is null. A reused view still carries whatever the last entry wrote into it. That is safe only if every visible property is written again for each entry, whatever the entry contains. I find two properties where that does not hold: the text of `dayTV`, and the background of the dates area.

The day is the first case. For an entry whose type is "Event", the code hides the thumbnail, shows `dayTV`, and then calls `setText` only when `dateS` is non-empty and splits on "-" into exactly three parts. In every other situation `dayTV` becomes visible with no text written, so a reused view displays the number from an earlier event. The present comment even says that any other shape leaves the text unchanged.

A concrete pair makes it plain. One view first serves an event dated "2014-03-05", so `ss[2]` is "05" and that is what the row shows. The view is then reused for an event with an empty date. Today the length check fails, nothing is written, and the second event claims to fall on day "05". With the new lines the same reuse writes an empty string, and the row makes no claim about a day it does not know.

The second case is the background. An importance of "Priority" sets #B06060, "Important" sets #B0B060, and a null or empty value sets #205020. A non-empty value that is neither of the two names enters the outer branch and matches nothing inside it, so no colour is set. If the view last held a "Priority" entry, an entry with importance "Normal", say, stays reddish. Under the new lines that entry gets #205020 regardless of what the view held before.

Both faults share a cause: the decision about what to show is tangled with the call that shows it, so a branch without a decision silently becomes a branch without a write. I could add the two missing `else` branches and stop there, but the nesting would remain, and the next value added to either condition could reopen the same gap. I prefer to have each rule return a value for every input, and have the view written once, unconditionally, from that value.

So the day rule becomes `dayOf`, which takes the date text and returns either the third part or an empty string, and the colour rule becomes `datesColor`, which takes the importance and returns one of three colours. Neither touches a view. A method that must return something on every path cannot leave a case out the way the present conditionals do, because the compiler insists on a result.

The thumbnail and the day belong together, since exactly one of them is visible at a time. I put them in `bindMarker`, which looks up both views and sets both visibilities and the day text every time. The two lookups therefore leave `getView`. For anything that is not an event the day text is cleared as well; it is hidden there, so nobody sees a difference, but it means no old number lingers in a view that may serve an event next.

One detail needs care: `dayOf` must be called only for events. Today the date's length is read only inside the event branch, so a task with no date at all passes through this part without trouble. The conditional expression in `bindMarker` evaluates `dayOf(dateS)` only when `event` is true, which keeps that. An event with a null date fails on the dereference now and would still fail; that is a separate question about the data and I leave it alone, as I do the comment stating that the type must be present.

I can drop the explicit length check on the date because splitting an empty string gives an array with one empty element, which is not three parts, so `dayOf("")` returns an empty string anyway. "2014-03-" is worth a thought too: trailing empty parts are discarded by `split`, so it yields two parts and a blank day. "2014-03-05" still yields "05", exactly as before, and any date that splits into three parts keeps its present result.

For the unmatched importance I have to choose a colour. Another option is to restore the background that the layout itself declares, remembered when the row is inflated. I reject it because `setBackgroundColor` can alter an existing colour drawable in place, so a remembered drawable may no longer hold its first colour, and the extra state buys little. Green already means that nothing marks the entry as urgent, which is the honest reading of an unrecognised value. It does mean that a freshly inflated row with such a value turns green too, instead of keeping the layout's own background.

The three colours become constants next to the inflater, with the same hex strings passed to `Color.parseColor`. That gives `datesColor` names to return and puts the meaning of each colour beside its value. The comparison can put the literal first, so a null importance simply falls through to the ordinary colour, as an empty one does, and the outer null and length test is no longer needed.

Nothing changes for the code that builds the adapter. `TaskList` and `ContactTaskList` both construct it with an activity and a record list, and the constructor and the signature of `getView` stay as they are. What users notice is limited to the two cases above: a blank in place of a leftover day, and green in place of a leftover or layout background.

The comments need to follow. The one saying that an unknown importance leaves the old background would become false, so it goes, and so does the one about leaving the day text unchanged. I would rather state the rule positively, in the header, on the class and on `getView`: all parts of a row are written for every entry. That is the rule anyone extending the row has to respect, and nothing in the present text says it.

Tests should pin the rules first: `dayOf` for "2014-03-05", "" and "2014-03-", and `datesColor` for "Priority", "Important", null, "" and some other word. Both are static and visible within the package, so a test can call them without building a row, though the colour ones still need a real `Color.parseColor`. The more telling test binds one view twice, first with a dated "Priority" event and then with an undated event of another importance, and checks for an empty day and the green background. That sequence fails on the present code and should pass afterwards.

@@ -3,6 +3,8 @@
  * recycled view is reused, and a new layout is inflated only when none is given. Events show the
  * day of the month in place of the thumbnail. A REF value is resolved to a contact name through a
  * ContactDataSource that is opened for each row. The dates area is then colored by importance.
+ * What a row shows depends on its own entry only, never on the entry that a recycled view held
+ * before.
  */
 package com.sybedex.vbuspro.view;
 
@@ -25,11 +27,23 @@
 
 /**
  * List adapter for tasks and events.
+ * <p>
+ * Row views are recycled, so every part of a row that varies between entries has to be written for
+ * each entry, also when the entry has no usable value for that part.
  */
 public class TaskAdapter extends TheModelObjectAdapter{
 
 	/** The inflater. */
 	private static LayoutInflater inflater = null;
+
+	/** Reddish background of the dates area for a "Priority" entry. */
+	private static final int PRIORITY_COLOR = Color.parseColor("#B06060");
+
+	/** Yellowish background of the dates area for an "Important" entry. */
+	private static final int IMPORTANT_COLOR = Color.parseColor("#B0B060");
+
+	/** Green background of the dates area for every other entry. */
+	private static final int ORDINARY_COLOR = Color.parseColor("#205020");
 
 
 	/**
@@ -42,6 +56,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Fills a new or recycled row with the entry at the given position. Nothing of the entry that a
+	 * recycled row held before stays visible.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -53,8 +71,6 @@
 		TextView end_date = (TextView) vi.findViewById(R.id.end_date);
 		TextView importance = (TextView) vi.findViewById(R.id.importance);
 		TextView ref = (TextView) vi.findViewById(R.id.ref); 
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
-		TextView dayTV = (TextView) vi.findViewById(R.id.list_text);
 		HashMap<String, String> entry = new HashMap<String, String>();
 		entry = data.get(position);
 		String to_doS = entry.get("TO_DO");
@@ -66,21 +82,7 @@
 		String refS = entry.get("REF");
 
 		// Each entry must carry ACTION_ and TO_DO, as both are dereferenced without a null check.
-		if (taskTypeS.equals("Event")) {
-			thumb_image.setVisibility(View.GONE);
-			dayTV.setVisibility(View.VISIBLE);
-			if (dateS.length() > 0) {
-				// A date split on "-" into exactly three parts shows the third part, which is the
-				// day for a year-month-day string; any other shape leaves dayTV's text unchanged.
-				String[] ss = dateS.split("-");
-				if(ss.length == 3) {
-					dayTV.setText(ss[2]);
-				}
-			}
-		} else {
-			thumb_image.setVisibility(View.VISIBLE);
-			dayTV.setVisibility(View.GONE);
-		}
+		bindMarker(vi, taskTypeS.equals("Event"), dateS);
 
 		// A missing or empty REF is shown as it is.
 		if (refS == null || refS.length() == 0) {
@@ -116,22 +118,45 @@
 		end_date.setText(taskTypeS.equals("Task") ? end_dateS : "");
 		
 		LinearLayout dates = (LinearLayout) vi.findViewById(R.id.datesLL);		
-		// Priority gives a reddish background, Important a yellowish one and empty importance a
-		// green one; any other non-empty value leaves whatever background the view already had.
-		if (importanceS != null && importanceS.length()>0) {
-	
-			if (importanceS.equals("Priority")) {
-				dates.setBackgroundColor(Color.parseColor("#B06060"));
-			}
-			else if (importanceS.equals("Important")){
-				dates.setBackgroundColor(Color.parseColor("#B0B060"));
-			}
-		} else {
-			dates.setBackgroundColor(Color.parseColor("#205020"));
-		}
+		dates.setBackgroundColor(datesColor(importanceS));
 
 		return vi;
 	}
 
+	/**
+	 * Shows the day of the month for an event and the thumbnail for anything else. The date is read
+	 * for events only.
+	 */
+	private void bindMarker(View vi, boolean event, String dateS) {
+		ImageView thumb_image = (ImageView) vi.findViewById(R.id.list_image);
+		TextView dayTV = (TextView) vi.findViewById(R.id.list_text);
+		thumb_image.setVisibility(event ? View.GONE : View.VISIBLE);
+		dayTV.setVisibility(event ? View.VISIBLE : View.GONE);
+		dayTV.setText(event ? dayOf(dateS) : "");
+	}
+
+	/**
+	 * Returns the third part of a date that "-" splits into exactly three parts, which is the day
+	 * for a year-month-day string. Any other shape, an empty date included, gives an empty text.
+	 */
+	static String dayOf(String dateS) {
+		String[] ss = dateS.split("-");
+		return ss.length == 3 ? ss[2] : "";
+	}
+
+	/**
+	 * Returns the background of the dates area. A missing, empty or unknown importance counts as
+	 * ordinary.
+	 */
+	static int datesColor(String importanceS) {
+		if ("Priority".equals(importanceS)) {
+			return PRIORITY_COLOR;
+		}
+		if ("Important".equals(importanceS)) {
+			return IMPORTANT_COLOR;
+		}
+		return ORDINARY_COLOR;
+	}
+
 
 }
